When the SDK reports that it is unavailable, the listener's default close handling shows a dialog. Its title, message ("Please try again in a few seconds") and button label ("Close") are fixed English strings. A game that wants these texts localized or reworded has to override the whole close callback and rebuild the dialog itself. A game that shows its own "unavailable" UI cannot simply turn the dialog off either. Subclasses should be able to change each of the three texts, and to suppress the dialog, without re-implementing the callback. Games that change nothing must see exactly today's dialog.

Today the close callback on the listener base class does one thing by default. When the exit code is UNAVAILABLE, it builds an AlertDialog on the context it was given and shows it. The title, the message "Please try again in a few seconds" and the positive button text "Close" are string literals inside that method. Every other exit code falls through without any UI. The whole body sits in a try/catch that logs and swallows any exception, so the callback never throws back into the SDK.

The gap is that the dialog is all or nothing. A subclass that only wants different wording, such as a translated message read from its own resources, has to override the callback completely. It then has to copy the builder code and the exception handling, or it loses the dialog. A subclass that wants no dialog at all, because it already shows its own notice, also has to override the whole callback. If it does that, it has to remember to keep whatever else the default does in the future. The literals are the only part that varies between games, so they are the natural thing to expose.

I want four small overridable hooks. The first decides whether the dialog is shown at all and returns true by default. The other three supply the title, the message and the button label, and by default they return exactly the literals used today. Each hook takes the same Context the dialog is built on. That lets an override call getString on it for localized resources without keeping its own reference. The return type is CharSequence, because AlertDialog.Builder's setTitle, setMessage and setPositiveButton all accept CharSequence. That also lets a game return styled text.

There are two other ways the code itself suggests. One is a setter on the listener that stores strings in fields. The class is abstract and is always subclassed, though, and the existing extension point is overriding: the close callback and generateDeveloperPayload are both documented as overridable with default behaviour. Hooks match that pattern and add no state to the listener. The other way is a single method that returns a whole dialog. That would push the builder and the button listener onto every game that only wants to change one word, which is the duplication I am trying to remove.

Inside the callback, the UNAVAILABLE check becomes a check of the exit code AND the result of the show hook. The exit code is tested first, so the hook is only asked for UNAVAILABLE and is never consulted for OK, START_NATIVE_STORE or GO_TO_GAME_SHOP. The three literals are replaced by calls to the text hooks. The button's click listener still only dismisses the dialog. All the hook calls happen inside the existing try block. So if an override throws, for example on a missing resource id, the failure is logged under "exception in showDialog" and swallowed, just as a failure in building the dialog is today.

Edge cases: an override may return null for a text. setTitle and setMessage accept null and simply show no title or message. For the button label, the result is whatever the platform does with a null button text. I document the hooks as returning the text to show, and I do not add special handling for null. A subclass that overrides the close callback entirely without calling super is unaffected: the hooks are only consulted by the default body. That is probably the case for the game's own listener subclass, which has its own close override with its own dialog click handler.

Two examples. With no overrides and exit code UNAVAILABLE, the current lines show a dialog with the fixed title, the message "Please try again in a few seconds" and a "Close" button. The new lines call the show hook, which returns true, and then the three text hooks, which return those same three strings. The user sees the identical dialog. With a subclass whose show hook returns false and exit code UNAVAILABLE, the current lines have no such hook, so that subclass would have to override the whole callback. Under the new lines the condition is false, nothing is built, and the callback returns quietly, as it already does for OK.

The hooks are public, like the other overridable members of this class. The test code in the parent com.zaltator package and the game's subclass in another package can then both override them with the same visibility rules they already use. No existing name changes. The enum, the abstract methods, generateDeveloperPayload and the callback's signature all stay the same, so the existing callers, which pass UNAVAILABLE, START_NATIVE_STORE, GO_TO_GAME_SHOP and OK, compile and behave as before.

The comments need updating to stay true. The class Javadoc should mention the new hooks next to the existing list of overridable methods. The callback's Javadoc currently says the dialog is shown whenever the exit code is UNAVAILABLE; it has to mention the show hook and where the texts come from. The inline comment "Only UNAVAILABLE shows UI" is still true but is now incomplete, so it should say the show hook can also suppress the dialog.

A test should pin down four things with a listener whose hooks record their calls. The show hook is not called for OK, START_NATIVE_STORE or GO_TO_GAME_SHOP. Returning false for UNAVAILABLE builds no dialog. The default text hooks return exactly the three current strings. A text hook that throws does not make the callback throw.

@@ -9,7 +9,10 @@
 
 /**
  * Subclasses must implement grantSku, grantCredits and onIncomingNotification. onZaltatorClosed and
- * generateDeveloperPayload have default behaviour and may be overridden.
+ * generateDeveloperPayload have default behaviour and may be overridden. The texts of the default
+ * "unavailable" dialog, and whether it is shown at all, can be changed by overriding
+ * shouldShowUnavailableDialog, getUnavailableDialogTitle, getUnavailableDialogMessage and
+ * getUnavailableDialogButtonLabel.
  */
 public abstract class ZaltatorListener {
 
@@ -32,7 +35,8 @@
 
     /**
      * This callback is triggered whenever Zaltator SDK has finished handling the user's request to either start the flow, or exit the flow.
-     * By default, an "unavailable" dialog is shown when the exit code is UNAVAILABLE.
+     * By default, an "unavailable" dialog is shown when the exit code is UNAVAILABLE, unless
+     * shouldShowUnavailableDialog returns false. Its texts come from the getUnavailableDialog* methods.
      *
      * The 'context' object is passed back with the callback.
      *
@@ -43,16 +47,16 @@
         // Any failure while building or showing the dialog is logged and swallowed, so this
         // callback never throws back into the SDK's posted runnable.
         try {
-            if (exitCode == ZaltatorExitCodes.UNAVAILABLE) {
+            if (exitCode == ZaltatorExitCodes.UNAVAILABLE && shouldShowUnavailableDialog(context)) {
                 // The dialog is built on the context passed in, so that context must be able to
                 // show a window. handleActivityResult passes through the context it received.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Please try again in a few seconds")
-                        .setTitle("Zaltator is unavailable");
+                builder.setMessage(getUnavailableDialogMessage(context))
+                        .setTitle(getUnavailableDialogTitle(context));
 
 
 // Add the buttons
-                builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(getUnavailableDialogButtonLabel(context), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
@@ -60,12 +64,52 @@
 
 // Create the AlertDialog
                 AlertDialog dialog = builder.create();
-                // Only UNAVAILABLE shows UI. Every other exit code returns without doing anything.
+                // Only UNAVAILABLE shows UI, and only when shouldShowUnavailableDialog allows it.
+                // Every other exit code returns without doing anything.
                 dialog.show();
             }
         } catch (Exception e){
             Logger.e(ZaltatorListener.class.getSimpleName(), "exception in showDialog", e);
         }
+    }
+
+    /**
+     * Decides whether onZaltatorClosed shows the "unavailable" dialog for the UNAVAILABLE exit code.
+     * By default the dialog is always shown. Return false to handle the UNAVAILABLE case elsewhere,
+     * for example with the game's own UI. Only consulted for UNAVAILABLE.
+     *
+     * @param context - the context the dialog would be built on.
+     */
+    public boolean shouldShowUnavailableDialog(Context context) {
+        return true;
+    }
+
+    /**
+     * Provides the title of the "unavailable" dialog. Override to localize or reword it.
+     *
+     * @param context - the context the dialog is built on, e.g. for reading string resources.
+     */
+    public CharSequence getUnavailableDialogTitle(Context context) {
+        return "Zaltator is unavailable";
+    }
+
+    /**
+     * Provides the message of the "unavailable" dialog. Override to localize or reword it.
+     *
+     * @param context - the context the dialog is built on, e.g. for reading string resources.
+     */
+    public CharSequence getUnavailableDialogMessage(Context context) {
+        return "Please try again in a few seconds";
+    }
+
+    /**
+     * Provides the label of the button that dismisses the "unavailable" dialog.
+     * Override to localize or reword it.
+     *
+     * @param context - the context the dialog is built on, e.g. for reading string resources.
+     */
+    public CharSequence getUnavailableDialogButtonLabel(Context context) {
+        return "Close";
     }
 
     /**
